The experience-steward screen checks once, when it opens, whether the user has a box, and there is no way to check again. If the request fails with a parse error, the "please wait" spinner is never dismissed and nothing tells the user what happened. After the user goes to the box-binding screen and comes back, the options still reflect the state from before binding. The screen should offer a retry when the check fails, and it should check again when the user returns from binding, so the options shown match the real box state.

Today `onCreate` shows a `ProgressDialog` and starts a worker thread that calls `getData`. In `getData`, `ApiAccessor.isBox("2")` is called. Then `mProgressDialog.dismiss()` runs, and a message with `what` 1 and the `errCode` in `arg1` goes to `handler`. The handler switches the three text views. The only error path is `catch (JSONException e)`, and it just prints the stack trace. That work happens once, inline in `onCreate`, with nothing else able to start it.

This has two visible gaps. First, when `isBox` throws a `JSONException`, control jumps past the `dismiss()` call. The spinner stays up, and since it is cancelable the user can at least close it, but then they are left with the layout's default visibility and no message saying the check failed. Nothing in the screen lets them try again short of leaving and re-entering. Second, the `txt_box` option opens `BindCjBoxFristActivity` with the `type` extra `"test2"` and does not finish this activity. When the user binds a box there and presses back, they land on this screen as it was, and the options still describe the old state.

Both gaps have the same root: the check is not a reusable step. So I start by moving the spinner and thread start out of `onCreate` into one private method, `loadBoxState`. `onCreate` then calls it after `bindViews()`. Every later trigger calls the same method, so the dialog text, the cancelable flag and the worker thread stay identical whichever path starts a check.

Because a check can now be started more than once, I add an `mLoading` flag. `loadBoxState` returns early while it is set, and the handler clears it when a result or a failure arrives. Without the flag, a quick double tap on retry could start two threads and show two progress dialogs. Worse, the first dialog reference would be overwritten in `mProgressDialog` and never dismissed. The flag is only ever touched on the main thread, because `loadBoxState` is called from `onCreate`, `onRestart`, the dialog button and nowhere else, and the handler runs on the main thread. So it needs no synchronisation.

For failures, the catch block in `getData` now dismisses the progress dialog and sends an empty message with a new `what` value, `MSG_BOX_FAILED`. The dismiss sits in the catch, next to the existing one in the try. That mirrors how the success path already dismisses from the worker thread, so I am not changing where dismissal happens for the case that works today. The success message keeps its meaning but now uses a named constant, `MSG_BOX_STATE`, whose value is still 1. That way the two cases are easy to tell apart in the switch.

In the handler, the new case clears `mLoading` and calls `showRetryDialog`. That method builds a plain `AlertDialog` with a short Chinese message matching the existing dialog texts. "重试" calls `loadBoxState` again, and "取消" simply closes the dialog and leaves the screen as it is. The back button and back key keep working as they do now. I guard with `isFinishing()`, because a failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window.

I considered an inline retry affordance in the layout, for example a tappable text that appears on failure. That needs a new view in `layout_activity_experience`, and I would rather not touch the layout for a failure path. An `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the two imports are part of the change. A toast would be lighter, but it gives the user nothing to tap, which is the whole point.

For the return from binding, I set a `mRecheckOnReturn` flag in the `txt_box` click case, right after putting the `type` extra and before `startActivity`. Then I override `onRestart`: if the flag is set, it clears the flag and calls `loadBoxState`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire a second check on first launch. `onRestart` only runs when the activity comes back from being stopped.

The flag keeps the re-check tied to the binding flow. Going to the home screen and back, or returning from the buy page opened by `txt_buy`, does not trigger a network call. I also considered `startActivityForResult`. However, `BindCjBoxFristActivity` is shared with other flows, as its `type` extra suggests, and probably does not set a result today, so relying on one would mean changing that screen too.

I leave the handling of codes other than -1 and 0 alone. The header comment says such codes keep the layout's default visibility, and I do not know whether the server uses other codes on purpose, so turning them into failures could misfire. Only the exception path becomes a retryable failure. The header comment is updated to describe the retry dialog and the re-check after binding. The comment in `getData` about `optInt` returning 0 stays true and stays put.

Take a worked example. Suppose `isBox` throws a `JSONException`. Today the trace is printed, the spinner stays up, and if the user cancels it they see the default layout with no explanation. With the new lines, the worker thread dismisses the spinner and sends `what` 2. The handler clears `mLoading` and shows the retry dialog. Tapping "重试" shows the spinner again and runs the check once more; if the server now answers `errCode` 0, the no-experience text becomes `INVISIBLE`, `txt_box` becomes `VISIBLE` and `txt_buy` becomes `GONE`.

A second example. The user taps `txt_box` while the screen shows the box option, binds a box, and comes back. Today the screen still shows what it showed before. Now `onRestart` sees `mRecheckOnReturn` true, clears it, and starts a fresh check. If the answer is `errCode` -1, the no-experience text and `txt_buy` become `VISIBLE` and `txt_box` becomes `GONE`.

One edge case is a user who cancels the spinner while a check is in flight and then does something that would start another. `mLoading` is still true until the message arrives, so the second request is skipped rather than stacked. Once the message arrives, the flag clears and later triggers work normally. Another is a user who goes to the binding screen and comes back twice: each trip sets the flag again, so each return gets exactly one check.

A test should pin down four things. A `JSONException` from `isBox` dismisses the progress dialog and shows the retry dialog. Choosing retry issues exactly one more `isBox` call. Returning from `BindCjBoxFristActivity` triggers exactly one check, while returning from `Cjbjshengou` via `txt_buy` triggers none. First launch still makes a single call, and errCodes -1 and 0 produce the same visibility as before.

@@ -3,12 +3,16 @@
  * sends the errCode to handler, which switches the visible options on the main thread. An errCode
  * of -1 shows the no-experience text and the buy option and hides the box option. An errCode of 0
  * shows the box option, hides the buy option and makes the text invisible while keeping its space.
- * Any other code leaves the layout's default visibility. The back button and the back key both
- * open Cjbjshengou and finish.
+ * Any other code leaves the layout's default visibility. If the request fails with a
+ * JSONException, a dialog offers to run the check again. The check also runs again when the user
+ * comes back from BindCjBoxFristActivity, so the options follow a newly bound box. The back button
+ * and the back key both open Cjbjshengou and finish.
  */
 package com.ixroria.client.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,16 +42,34 @@
 	ProgressDialog  mProgressDialog;
 	private TextView mTxt_no_experience;
 	private TextView mTxt_buy;
+	/** Message sent with the errCode of a finished box check. */
+	private static final int MSG_BOX_STATE = 1;
+	/** Message sent when the box check could not be read. */
+	private static final int MSG_BOX_FAILED = 2;
+	/** True while a box check is running, so a second one is not started on top of it. */
+	private boolean mLoading = false;
+	/** Set when the binding screen is opened, so the box state is checked again on return. */
+	private boolean mRecheckOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_experience);
 		MainApplication.registActivity(this);
 		bindViews();
-		
+		loadBoxState();
+	}
+	/**
+	 * Shows the progress dialog and asks the server on a worker thread whether a box is present.
+	 * Does nothing while an earlier check is still running.
+	 */
+	private void loadBoxState() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mProgressDialog = ProgressDialog.show(this, "请稍等...", "请求数据中...", true);
 		mProgressDialog.setCancelable(true);
-		
+
 		new Thread() {
 			public void run() {
 				getData();
@@ -62,11 +84,13 @@
 			// being present.
 			int errCode = json.optInt("errCode");
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_BOX_STATE;
 			msg.arg1 = errCode;
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mProgressDialog.dismiss();
+			handler.sendEmptyMessage(MSG_BOX_FAILED);
 		}
 	}
 	/**
@@ -75,7 +99,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_BOX_STATE:
+				mLoading = false;
 				int errCode = msg.arg1;
 				if (errCode == -1) {
 					mTxt_no_experience.setVisibility(View.VISIBLE);
@@ -88,12 +113,35 @@
 					mTxt_buy.setVisibility(View.GONE);
 				}
 				break;
+			case MSG_BOX_FAILED:
+				mLoading = false;
+				showRetryDialog();
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Tells the user the box check failed and lets them run it again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取盒子状态失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBoxState();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private void bindViews() {
 		mBack = (ImageButton) findViewById(R.id.back);
 		mTitle = (TextView) findViewById(R.id.title);
@@ -130,6 +178,8 @@
 			Intent intent1 = new Intent(ExperienceStewardActivity.this,BindCjBoxFristActivity.class);
 			// The "type" extra tells BindCjBoxFristActivity which flow opened it.
 			intent1.putExtra("type", "test2");
+			// Binding may change the box state, so check it again when the user comes back.
+			mRecheckOnReturn = true;
 			startActivity(intent1);
 			break;
 		case R.id.txt_buy:
@@ -139,6 +189,15 @@
 			intent2.putExtra("urls",Constants.guangjiaurl + "/mobile/index.php?m=default&c=goods&a=quick_base&sid=" + ApiAccessor.user_req.sid);
 			startActivity(intent2);
 			break;
+		}
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only the binding screen can change the box state, so other returns do not re-check.
+		if (mRecheckOnReturn) {
+			mRecheckOnReturn = false;
+			loadBoxState();
 		}
 	}
 	@Override
